On the account login dialog, finishing the form from the keyboard does nothing useful. Pressing the keyboard's action key in the password field does not submit, so the user has to close the keyboard and tap the login button. The username field's action key does not reliably move on to the password either. The keyboard should move from username to password and then submit. Submitting this way must go through the same checks and reporting as the button.

The login button is wired through bindClick. Its listener drops taps that AntiShakeUtils.isInvalidClick counts as too fast, reports ACCOUNT_CLICK_LOGIN with the typed account, and then calls submitLogin. No editor-action listener is set on either text field, and no IME options are set in code. Pressing the keyboard's action key therefore does whatever the layout defaults give, which is usually just closing the keyboard. Take a user who types "alice" and "abc123" and presses the action key on the password field. Today nothing is sent. They have to find and tap the button.

For the password field I want IME_ACTION_DONE, and a listener that hands the action to loginButton.performClick() rather than calling submitLogin directly. performClick probably reaches the same listener that bindClick installed. That way the anti-shake guard and the ACCOUNT_CLICK_LOGIN report apply to keyboard submits exactly as they do to taps. Calling submitLogin directly would skip both, so a held or repeated Enter could fire several login requests. With the new lines, the same "alice"/"abc123" input runs the normal chain: username, password presence, MatcherUtils.matchPass, privacy consent, network, then regLogin or accountLogin. An empty password still stops with the q1_enter_pass tip, because the same submitLogin runs.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts the Enter key from hardware keyboards, where actionId is not an IME action but the event carries KEYCODE_ENTER. A hardware Enter can arrive for both key down and key up. So I only submit on ACTION_DOWN and still consume the up event, which keeps one key press to one submit. For any other action the listener returns false, so default handling stays.

For the username field I set IME_ACTION_NEXT and move focus to the password field on that action. The existing focus listener runs checkAccountExists when the username field loses focus, so moving focus this way probably triggers the same server check as tapping into the password field. I don't need to call the check myself. In both listeners I call hideHistory first, so the history dropdown does not stay open while the user continues. That path only dismisses a showing popup and resets the arrow through setHistoryArrow, so it is harmless when nothing is open.

The imports for KeyEvent and EditorInfo are the only other change. Button labels, loginType handling and endpoint choice are untouched, and the constructors that ViewManager uses are unchanged. A test should check three things. First, an IME_ACTION_DONE on the password field leads to the same request as clicking the button. Second, an empty password still shows the enter-password tip. Third, a hardware Enter down/up pair produces one submission, not two.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -326,6 +328,40 @@
             }
         });
 
+        // The keyboard's next action on the username moves to the password field; losing focus
+        // there runs the same account-exists check as tapping into the password field.
+        usernameEdit.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.getAccountEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                hideHistory();
+                passwordEdit.getPasswordEt().requestFocus();
+                return true;
+            }
+        });
+
+        // The keyboard's done action or Enter on the password submits through the login button,
+        // so the anti-shake guard and the click report apply as for a tap.
+        passwordEdit.getPasswordEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.getPasswordEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideHistory();
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Every edit clears the tip. The label is reset only when the field becomes empty, so
         // non-empty text keeps the label set by the last existence check.
         usernameEdit.getAccountEt().addTextChangedListener(new TextWatcher() {
